The guardian element only knows the codes "G" and "TP", plus the empty (Missing) code. When a record holds any other code, such as a lower-case "tp" or a legacy value, the radio buttons and the drop-down list mark nothing. Submitting the form then silently replaces the stored code with whatever the browser sends. I want an opt-in setting that adds the stored code as a further choice, already marked, so an edit form can round-trip such a value unchanged. It must be off by default so that existing pages render exactly as before.

The element stores its value as a plain string. For editing it offers two forms, AsRadio and AsDropDown, and both are built from a fixed set of choices. AsRadio concatenates "G&nbsp;" with radioText(value, "G"), then the separator, then "TP&nbsp;" with radioText(value, "TP"). When provideMissing is set, an empty-valued (Missing) radio comes first. AsDropDown does the same with optionText. A choice is marked only when the stored value equals the choice code exactly, which the comment in radioText says outright: a stored "tp" checks nothing and null checks nothing.

That leaves a gap for any stored value outside the three fixed codes. Take a value of "tp". AsRadio produces three unchecked radios (Missing, G, TP), and AsDropDown produces three options with none SELECTED. A browser shows the first option of an unselected list as selected. On the drop-down, then, a save with provideMissing set writes back the empty code, and with provideMissing off it writes back "G". With radios and nothing checked, the field is not submitted at all. In every case the original code is lost just by opening and saving the form, even though the user never touched this field. A maintainer who keeps old or hand-entered codes in the database has no way to stop that today.

The fix I want is narrow. An opt-in flag, keepUnknown, makes both editing forms add one more choice after "TP" when the stored value is unrecognised. That choice carries the stored value as its code and its label, and it is checked or selected. The flag defaults to false in setup, next to the other per-instance defaults, so every existing page keeps its current markup. I expose it as a protected field with getKeepUnknown and setKeepUnknown, following the pattern of provideMissing and its accessors. The drop-down subclass inherits it without any change.

What counts as unknown needs an exact rule, so I put it in one protected helper, hasUnknownValue, that both forms call. It returns true when value is non-null, non-empty, and neither "G" nor "TP". Null is excluded because there is nothing to preserve; AsHidden already renders null as an empty VALUE, and the fixed choices already leave it unmarked. The empty string is excluded because it is the (Missing) code. When provideMissing is on, that choice already exists and is checked. When provideMissing is off, adding an empty-coded choice through the back door would quietly bring back the Missing option the caller turned off. So empty never counts, whatever provideMissing says. The comparison stays case-sensitive to match the existing checks: "tp" is unknown and "TP" is not.

I considered folding unrecognised values into the nearest known code, for example upper-casing before comparing. The existing comment treats the exact match as deliberate, though, and silently turning "tp" into "TP" is just a milder way of changing data the user did not touch. I also considered always adding the extra choice without a flag. That would change the output of existing pages and the offered choices whenever bad data turns up, so it should be a decision the caller makes per page.

Putting the stored value into markup raises an escaping question. Up to now radioText and optionText write rval straight into VALUE="...", which was harmless because rval was always one of three literal codes. Now rval can be stored data, so both helpers should pass rval through the existing attrEscape. For the fixed codes "", "G" and "TP" attrEscape returns the identical string, so default output does not change by a single character. The label beside the extra choice also goes through attrEscape, as AsDisplay and AsHidden already do with value.

The extra choice is produced by calling radioText(value, value) and optionText(value, value). The match test inside each helper compares the raw sval against the raw rval before any escaping, so the equality holds and the new choice is always the marked one. Because escaping happens only when the attribute is written, a value containing a quote or an angle bracket still matches itself. The browser decodes the entity in the attribute, so the submitted value is the original string. Escaping rval at the call site would have broken the match.

Under the default settings nothing moves. With value "G", AsRadio still gives the (Missing) radio unchecked, a space, G&nbsp; with a checked radio, a space, and TP&nbsp; with an unchecked radio, exactly as the example comment in AsRadio says. The new branch is skipped because keepUnknown is false, and even with it true hasUnknownValue would be false for "G".

With keepUnknown on and value "tp", AsRadio gives today's three unchecked radios, then the separator, then tp&nbsp; and a radio with VALUE="tp" CHECKED. AsDropDown gives the three existing options, none selected, followed by <OPTION VALUE="tp" SELECTED>tp, and then </SELECT>. For a value such as <x>, the option reads <OPTION VALUE="&lt;x&gt;" SELECTED>&lt;x&gt;. The label is escaped, and the choice is still selected because the match uses the raw strings.

The separator is placed before the extra radio, not after TP unconditionally, so when the feature is off the string still ends with the TP radio as it does now. In the drop-down no separator is involved, because options are simply appended. The odd existing indentation of the G and TP lines in AsDropDown stays as it is. The new lines use the file's usual two tabs.

Some comments have to change along with the code. The class header comment lists the choices the forms offer, so it gains a sentence about the kept unknown choice. The setup comment lists the defaults and now says unknown codes are not kept. The radioText comment claims a stored "tp" checks nothing. That stays true among the fixed choices, but it needs to say so and to explain that a kept unknown code is passed as both arguments and so checks its own choice.

AsHidden and AsDisplay are not affected. AsHidden already writes whatever value is stored, and AsDisplay already shows it escaped, so neither has the loss problem. Callers that set a DBString or a plain string, use the drop-down subclass, or check for "VALUE=\"TP\" CHECKED" or "<OPTION VALUE=\"TP\" SELECTED>" keep getting the same text, because their values are recognised codes and the flag is off.

Tests should pin down several things. First, that with the flag off the output for an unknown value is byte-for-byte what it is now, with no extra choice and nothing marked. Second, that with the flag on, "tp" yields VALUE="tp" CHECKED in AsRadio and <OPTION VALUE="tp" SELECTED>tp in AsDropDown. Third, that recognised codes, null and the empty string produce no extra choice even with the flag on, including the empty string with provideMissing off. Finally, that a value containing a double quote appears escaped in both the attribute and the label while still being the marked choice.

@@ -2,7 +2,9 @@
  * Holds a guardian type code as a string and renders it as a hidden input, radio buttons, a
  * drop-down list, or escaped display text. The radio and list forms offer "G" and "TP", with an
  * empty-coded (Missing) choice first when provideMissing is set. Each marks the choice equal to
- * the stored value. toString gives the display text, and subclasses pick another form.
+ * the stored value. When keepUnknown is set, a stored code other than "G", "TP" or empty gets a
+ * further choice of its own after "TP", marked, so it is not lost when the form is submitted.
+ * toString gives the display text, and subclasses pick another form.
  */
 package uk.ac.velmelio.cch.HtmlDb;
 
@@ -14,19 +16,22 @@
 	protected String value;
 	protected int nullMeaning;
 	protected boolean provideMissing;
+	/** Offer the stored code as an extra, marked choice when it is not one of the fixed codes. */
+	protected boolean keepUnknown;
 
 	public static int NULLISMALE = 1, NULLISFEMALE = 2, NULLISMIXED = 3,
  	NULLISMISSING = 3;
 	private String separator;
 
 	/**
-	 * Defaults for every constructor: a single-space separator and the missing choice offered.
-	 * Value is left as the constructor set it.
+	 * Defaults for every constructor: a single-space separator, the missing choice offered and
+	 * unknown codes not kept. Value is left as the constructor set it.
 	 */
 	private void setup()
 	{
 		separator = " ";
 		provideMissing = true;
+		keepUnknown = false;
 	}
 
 	public FormElementGuardian()
@@ -77,6 +82,22 @@
 		return provideMissing;
 	}
 
+	public boolean getKeepUnknown()
+	{
+		return keepUnknown;
+	}
+
+	/**
+	 * True when the stored value is set, not empty and neither "G" nor "TP". The comparison is
+	 * exact and case-sensitive. Empty is the (Missing) code and never counts, even when
+	 * provideMissing is off.
+	 */
+	protected boolean hasUnknownValue()
+	{
+		return value != null && value.length() > 0
+			&& !value.equals("G") && !value.equals("TP");
+	}
+
 	public String getValueAsString()
 	{
 		return value;
@@ -101,6 +122,11 @@
 	public void setProvideMissing(boolean parm)
 	{
 		provideMissing = parm;
+	}
+
+	public void setKeepUnknown(boolean parm)
+	{
+		keepUnknown = parm;
 	}
 
 	public String AsHidden()
@@ -156,9 +182,11 @@
 			}
 		this.appendCssClass(b);
 
-		b.append((" VALUE=\"") + rval + "\"");
-		// Exact, case-sensitive match: a stored "tp" checks nothing and null checks nothing, while
-		// an empty string checks (Missing).
+		// The fixed codes contain nothing to escape; a kept unknown code may.
+		b.append((" VALUE=\"") + attrEscape(rval) + "\"");
+		// Exact, case-sensitive match on the raw strings: among the fixed choices a stored "tp"
+		// checks nothing and null checks nothing, while an empty string checks (Missing). A kept
+		// unknown code is passed as both arguments, so its own choice is checked.
 		if ( sval != null && sval.equals(rval) )
 			b.append(" CHECKED");
 		appendAttrs(b);
@@ -177,6 +205,10 @@
 		if ( provideMissing )
 			rslt = rslt + "(Missing)&nbsp;" + radioText(value, "") + this.separator;
 		rslt = rslt + "G&nbsp;" + radioText(value, "G") + this.separator + "TP&nbsp;" + radioText(value, "TP");
+		// With keepUnknown set and a stored "tp", a separator, tp&nbsp; and a checked radio with
+		// VALUE "tp" follow.
+		if ( keepUnknown && hasUnknownValue() )
+			rslt = rslt + this.separator + attrEscape(value) + "&nbsp;" + radioText(value, value);
 		return rslt;
 	}
 
@@ -184,7 +216,7 @@
 	{
 		StringBuffer b;
 		String rslt;
-		b = new StringBuffer("<OPTION VALUE=\"" + rval + "\"");
+		b = new StringBuffer("<OPTION VALUE=\"" + attrEscape(rval) + "\"");
 		if ( sval != null && sval.equals(rval) )
 			b.append(" SELECTED");
 		b.append(">");
@@ -210,6 +242,9 @@
 
     	rslt.append(optionText(value, "G") + "G");
 			rslt.append(optionText(value, "TP") + "TP");
+		// A kept unknown code becomes a last, selected option labelled with the escaped code.
+		if ( keepUnknown && hasUnknownValue() )
+			rslt.append(optionText(value, value) + attrEscape(value));
 
 		rslt.append("</SELECT>");
 
